Revenue events accept almost any currency string today. Only null and the exact empty string are rejected, so "usd", " USD " and outright typos such as "dollars" are stored as given. Revenue reported in one currency then ends up spread over several spellings, or tied to a code that means nothing. Currency codes should be accepted without regard to case or surrounding spaces and stored in one canonical upper-case form. Anything that is not a real ISO 4217 code, including a blank string, should be rejected just as a bad amount is, leaving earlier values untouched.

The two-argument `setRevenue` runs `checkRevenue` and then `checkCurrency`, and only when both pass does it write `revenue` and `currency`. `checkCurrency` rejects two cases. A null currency logs "Currency must be set with revenue", and a currency equal to "" logs "Currency is empty". Every other string is accepted and stored exactly as given, so `setRevenue(10, "usd")` stores "usd", `setRevenue(10, " USD ")` keeps the spaces, and `setRevenue(10, "dollars")` stores "dollars". A whitespace-only string such as "   " also passes, because only the exact empty string is caught. The class already commits to a validate-first, reject-quietly style for the amount. The currency half of that promise is much weaker than the amount half.

What I want is for the currency check to also produce the value that gets stored. I am replacing the boolean `checkCurrency` with a private `normalizeCurrency` that returns the canonical code, or null when it rejects. This keeps the single-pass shape of `setRevenue`. The method validates the amount, computes the code, returns early if the code is null, and otherwise writes both fields. The other option is to keep the boolean check and upper-case the input separately inside `setRevenue`. That would trim and upper-case in two places, and the two could drift apart. Having one function both decide and normalize avoids that.

Normalization is `trim()` followed by `toUpperCase(Locale.US)`. The explicit locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns "inr" into a string with a dotted capital I, and that string would then fail validation for a perfectly good code. Pinning `Locale.US` makes the result independent of device settings. The emptiness test moves to after the trim, so "" and " " both log "Currency is empty", and the text of that message does not change.

For validity I rely on `java.util.Currency.getInstance`. It throws `IllegalArgumentException` for any string that is not a supported ISO 4217 code. This avoids keeping a hand-written list of codes in this class, and the platform already ships the table. The returned `Currency` object is not needed; the call is only there for its exception. On rejection I log "Invalid currency " followed by the raw input, which mirrors the existing "Invalid amount " message. Using the raw input rather than the normalized form shows what the caller actually passed. Null is still checked first with its original message, since `getInstance(null)` would throw a `NullPointerException` instead.

Here are two examples. `setRevenue(10, "usd")` today leaves `revenue` at 10.0 and `currency` at "usd". With the new lines it leaves `revenue` at 10.0 and `currency` at "USD". Now suppose an event already holds 5.0 and "USD". Today `setRevenue(7, "dollars")` overwrites both fields with 7.0 and "dollars". With the new lines the call logs "Invalid currency dollars" and returns before writing, so the event still holds 5.0 and "USD". Because the amount check runs first and writing happens only after both checks, a bad currency also leaves `revenue` alone. That is the same all-or-nothing behaviour the method's comment already describes for a bad amount.

Existing callers keep their results. "USD" and "EUR" normalize to themselves and are valid codes. `setRevenue(-2, "EUR")` still fails on the amount before the currency is looked at. `setRevenue(7, null)` and `setRevenue(8, "")` are still rejected, and `new ChabokEvent(-1)` and the single-argument `setRevenue` are untouched. The only visible differences are the two this task asks for: input is stored in canonical form, and blank or unknown codes are refused.

I also considered adding an overload that takes a `java.util.Currency` directly. That would make `setRevenue(7, null)` and `new ChabokEvent(x, null)` ambiguous at compile time, and code in the program already makes the first call. I am leaving string codes as the only entry point.

Beyond the private check, a few places need changing. The imports gain `java.util.Currency` and `java.util.Locale`. The header comment gets a sentence saying how currency codes are handled. The comment on the two-argument `setRevenue` gains an example of normalization and of rejection, so that it stays accurate. A test should cover these cases: "usd" and " usd " are stored as "USD"; "dollars" and "   " are rejected and leave earlier revenue and currency in place; "" still counts as empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an event's optional revenue, currency and JSON payload, and its setters validate first and
- * return early on bad input, leaving earlier values in place.
+ * return early on bad input, leaving earlier values in place. Currency codes are trimmed,
+ * upper-cased and must name a known ISO 4217 currency.
  */
 package com.lorredex.push;
 
@@ -8,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class ChabokEvent {
 
@@ -31,16 +35,27 @@
         return true;
     }
 
-    private boolean checkCurrency(String currency) {
+    /**
+     * Returns the trimmed, upper-cased code, or null when the currency is missing, blank or not a
+     * known ISO 4217 code.
+     */
+    private String normalizeCurrency(String currency) {
         if (currency == null) {
             IRK.OJW(IRK.MRR, "Currency must be set with revenue");
-            return false;
+            return null;
         }
-        if (currency.equals("")) {
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.equals("")) {
             IRK.OJW(IRK.MRR, "Currency is empty");
-            return false;
+            return null;
         }
-        return true;
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            IRK.OJW(IRK.MRR, "Invalid currency " + currency);
+            return null;
+        }
+        return code;
     }
 
     public ChabokEvent(double amount) {
@@ -58,13 +73,15 @@
 
     /**
      * Both checks run before either field is written, so setRevenue(-5, "USD") changes neither
-     * revenue nor currency.
+     * revenue nor currency. A code such as " usd " is stored as "USD", while an unknown code such
+     * as "dollars" is rejected in the same way and also leaves both fields unchanged.
      */
     public void setRevenue(double amount, String currency) {
         if (!checkRevenue(amount)) return;
-        if (!checkCurrency(currency)) return;
+        String code = normalizeCurrency(currency);
+        if (code == null) return;
         this.revenue = amount;
-        this.currency = currency;
+        this.currency = code;
     }
 
 
